On the device management screen, dragging a device below a collapsed room can reorder devices hidden in that room, or do nothing. Dragging should always reorder the device the user is holding, within its own room, whichever rooms are collapsed, so saved orders stay trustworthy.

onItemMove receives adapter positions and uses them directly as indices into flatItems, and the comment on that field promises that this works. It holds only while every room is expanded. flatItems contains each header followed by all its devices, whereas a collapsed room probably keeps just its header row in the adapter. Every row below a collapsed room therefore sits at a smaller position than its entry in the flat list, and both the device lookup and the offset from roomPositions go wrong.

Take a first room with devices A, B and E, collapsed, and a second room with C and D. The flat list has the headers at 0 and 4, with C at 5, but on screen the headers are at 0 and 1, C at 2 and D at 3. Dragging C below D calls onItemMove(2, 3). Today flatItems[2] is B, the offset is 1, and moveItem gets 1 and 2 against the first room's list, so B and E are the ones reordered. With the correction, the header rows up to position 2 are 0 and 1, the second room's first device is at flat index 5, so three rows are hidden. The lookup reads flatItems[5], which is C, the offset becomes 2, and moveItem gets 0 and 1 against the second room's list.

I prefer translating the position at the moment of the drag to rebuilding flatItems on each expand or collapse, since that would need a hook into the toggling and a second copy of the expansion state. The adapter already knows which rows are headers, and rooms is in the same order as those headers. Relying only on headers also means that moves inside a room cannot upset the calculation, because they leave header rows where they are.

When nothing is collapsed the hidden count is 0 and the arithmetic matches today's. A dragged header still resolves to a Room and returns false. The field comment has to stop claiming that positions index straight in. A test should collapse the first room, drag in the second, and check that only the second room's order changes, alongside the same drag with everything expanded.

@@ -78,8 +78,9 @@
      */
     private val roomPositions: ArrayMap<Any, Int> = ArrayMap()
     /**
-     * Mirrors the adapter's row order: each room header followed by its devices. Drag positions
-     * index straight into it.
+     * Holds the rows as they stand with every room expanded: each room header followed by its
+     * devices. Collapsed rooms hide rows in the adapter, so drag positions are shifted by the
+     * number of hidden rows before they index into it.
      */
     private var flatItems: ArrayList<Any> = ArrayList()
     /**
@@ -176,15 +177,22 @@
 
         adapter.setItemTouchHelperAdapter(object : ItemTouchHelperAdapter {
             override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
+                // A collapsed room keeps its header row but not its device rows, so adapter
+                // positions fall behind the flat list. Comparing where the nearest header above
+                // sits in each gives the number of rows hidden before the dragged one.
+                val headers = (0..fromPosition).filter { expandAdapter!!.getItem(it).isParent }
+                val firstDevice = roomPositions[rooms[headers.lastIndex]] as Int
+                val hiddenRows = firstDevice - 1 - headers.last()
                 // A room header at fromPosition is not a Device, so dragging a header returns
                 // false and nothing moves.
-                val item = flatItems[fromPosition]
+                val item = flatItems[fromPosition + hiddenRows]
                 val device = item as? Device ?: return false
                 // A device with no room falls back to the unassigned room, matching where
                 // rebuildItems placed it.
                 val room = id3Sdk.getRoom(device) ?: DeviceUtils.createUnassignedRoom(this@DeviceManageActivity2)
-                // adapter positions are shifted to indices inside the room's own device list
-                val offset = roomPositions[room] as Int
+                // The adapter row of the room's first device; subtracting it turns adapter
+                // positions into indices inside the room's own device list.
+                val offset = roomPositions[room] as Int - hiddenRows
                 orderedItems = roomDevices[room] as ArrayList<Any>
                 return moveItem(fromPosition - offset, toPosition - offset)
             }
